When a pin-reset request fails, only the first error in the server's list decides what the user sees. If the account-locked or invalid-email error comes later in the list, the user gets a generic status message instead of the locked dialog or the return to the OTP options. That message can even be empty while another error carries usable text.

The whole error list should count: account locked wins over invalid email, and both win over anything else. Otherwise, show the first message that has text. Single-error and no-error failures must behave as they do today.

Today `onError` takes `errors?.getOrNull(0)` and switches on that one `code`. `ERROR_CODE_LOCK_ACCOUT` opens the account-locked dialog. `ERROR_CODE_INVALID_EMAIL` shows a localized message and sets `nextDestination` to the reset-password page at `OTPOption`. Everything else falls to the `else` branch, which passes `error?.message` to `showStatusMessage`. The response model carries a list, but every entry after the first has no influence on which of these three paths runs.

That makes the result depend on the order in which the server lists its errors, and nothing in this method establishes that the most important one comes first. Suppose the list holds an unrecognised code with the message "Request failed", followed by `ERROR_CODE_LOCK_ACCOUT`. The present lines read only the unrecognised code and show "Request failed", so the user is never told that the account is locked and will probably try again. With the new lines both codes are examined, the lock code is found, and `showAccountLocked(activity)` runs instead of the status message.

The fallback has a related gap. If the first error has a null message and the second says "Try again later", with neither code recognised, the present lines hand null to `showStatusMessage`. The new lines hand it "Try again later". I keep a single message rather than joining all of them, because the present code shows one text per failure, and I would have to check whether the status component copes with several lines.

The simplest alternative is to loop over the errors and run the existing `when` for each. I reject that because one failure could then open the dialog, redirect the flow and show a status message all at once. The user needs exactly one reaction, so choosing the path has to be separate from carrying it out. I therefore resolve the codes to one of three `FailurePath` values first, and let the `when` in `onError` act on that value.

The order of precedence matters when both recognised codes arrive together. Account locked comes first, because sending someone back to choose an OTP option is of little use while the account is locked. Invalid email comes next, since it has its own text and destination, and any other code ends in the plain status message. The checks in `resolveFailurePath` follow this order, so the position of a code in the server's list no longer matters. Because the `when` now covers the three enum values by name, it needs no `else`.

Empty input must keep its current meaning. When the errors list is null, `orEmpty()` gives an empty list, neither code is found, and `selectMessage` returns null, so `showStatusMessage` still receives null. When there are errors but none has usable text, `selectMessage` falls back to the first message, so a lone blank message is passed on exactly as before. I also apply `filterNotNull()`, so a null entry in the list cannot hide a real error behind it. A list with one error takes the same path with the same text as today.

The rest of the failure handling can stay. The loading flag is still cleared before any path is chosen, and the invalid-email branch keeps its message and its redirect. The constructor does not change, so `PinResetExtensionsKt.kt`, which builds the callback with five positional arguments, still compiles. Two comments do become false, namely the file header and the one above the error lookup, because both say that only the first error is used, so I reword them.

Tests should go through `onError`, since the helpers are private. They should pin the lock code in second place behind an unrecognised code, the invalid-email code in second place, and both recognised codes together in either order, where only the locked dialog may appear. For the fallback, they should cover a null message followed by a usable one, a list whose messages are all blank, and a missing errors list, which must still produce a null message. One single-error case per path guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the pin-reset request. Both outcomes first clear the shared loading flag.
  * On success it marks the OTP as delivered in the flow data and runs the optional success
- * callback. On failure it sends the first server error code to one of three paths: the
- * account-locked dialog, a redirect back to OTP options, or a plain status message.
+ * callback. On failure it looks at all server error codes and takes exactly one of three paths, in
+ * this order of precedence: the account-locked dialog, a redirect back to OTP options, or a plain
+ * status message.
  */
 package com.jallenex.cxmobile.lrp.utils.extension
 
@@ -40,19 +41,22 @@
     override fun onError(serviceFailedModel: ApiServiceFailure) {
         loadingLivedata.value = false
 
-        // Only the first error is checked. With no errors list, the code is null, so the else
+        // All errors are checked, whatever their order. With no errors list, the status message
         // branch runs and receives a null message.
-        val error = serviceFailedModel.coreRetrofitErrorModel?.errors?.getOrNull(0)
-        when (error?.code) {
-            ERROR_CODE_LOCK_ACCOUT -> showAccountLocked(activity)
-            ERROR_CODE_INVALID_EMAIL -> {
+        val errors = serviceFailedModel.coreRetrofitErrorModel?.errors?.filterNotNull().orEmpty()
+        when (resolveFailurePath(errors.map { it.code })) {
+            FailurePath.ACCOUNT_LOCKED -> showAccountLocked(activity)
+            FailurePath.INVALID_EMAIL -> {
                 val errorMessage = LocalizedStrings.getLocalizedString("newSignIn.forgotPassword.clsapi.error.CLSAPI_PWRQ_22_9425")
                 statusViewModel.showStatusMessage(errorMessage, StatusMessageType.ERROR)
                 // Besides showing the message, it sends the flow back to the reset-password page
                 // at its OTP-option section.
                 flowViewModel?.nextDestination?.value = FlowManager.createResetPasswordPage(ForgetPasswordScreen.InputSection.OTPOption)
             }
-            else -> statusViewModel.showStatusMessage(error?.message, StatusMessageType.ERROR)
+            FailurePath.STATUS_MESSAGE -> {
+                val errorMessage = selectMessage(errors.map { it.message })
+                statusViewModel.showStatusMessage(errorMessage, StatusMessageType.ERROR)
+            }
         }
 
         // Errors are tracked on every failure branch, after the UI has reacted.
@@ -65,4 +69,26 @@
     override fun hideLoading() {
         //do nothing
     }
+
+    /**
+     * Picks the single path for a failure. A locked account outranks an invalid email, and both
+     * outrank any other code.
+     */
+    private fun resolveFailurePath(codes: List<Any?>): FailurePath = when {
+        ERROR_CODE_LOCK_ACCOUT in codes -> FailurePath.ACCOUNT_LOCKED
+        ERROR_CODE_INVALID_EMAIL in codes -> FailurePath.INVALID_EMAIL
+        else -> FailurePath.STATUS_MESSAGE
+    }
+
+    /**
+     * Returns the first message with text, or the first message as it is when none has any.
+     */
+    private fun selectMessage(messages: List<String?>): String? =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: messages.firstOrNull()
+
+    private enum class FailurePath {
+        ACCOUNT_LOCKED,
+        INVALID_EMAIL,
+        STATUS_MESSAGE,
+    }
 }
